When the saved config table holds a value that cannot be read for its setting, loading goes wrong in two ways. A bad number such as "1.5" for maxActiveFlow, or a missing value, ends loading, so every later setting silently keeps its in-memory value. Unreadable boolean text such as "yes" quietly loads as false and overrides the in-memory value. I want an opt-in mode where such a row is simply left out and loading continues with the next row. I also want a way to learn how many rows were left out on the last load. The default behaviour stays as it is.

The loader runs one query, "select id, value from config order by id", and walks the cursor row by row. For each row it switches on the id and parses the text into the matching SdkConfig field. The whole loop sits inside a single try whose catch does nothing beyond a comment saying loading stops at the first value that cannot be read. The finally block closes the cursor. The effect of one broken row therefore depends on where it sits in id order, and every row after it is never looked at.

Two kinds of breakage come out of this. The numeric ids parse with Integer.valueOf or Long.valueOf: 1, 2, 15 and 16 as integers, 3 and 12 as longs. For these, text like "1.5" or "" throws NumberFormatException, and the loop is abandoned. The comment at case 12 already says this outright: every row with a larger id then keeps its in-memory value. A SQL NULL in the value column is worse. getString returns null, and the very first value.equals("null") throws a NullPointerException for any id from 1 to 18. The boolean ids take the opposite path. Boolean.valueOf never throws, so "yes", "1" or " true" all load as false, and the comment at case 8 spells that out. A flag that was true in memory gets turned off by garbage.

I do not want to change the default. The store is one of the DatabaseCallback instances that CoreManager registers next to RuntimeStore and RecordCache, so onLoad probably runs at startup for every client of the SDK. Some callers may, in effect, rely on today's stop-at-first-error behaviour. So I make lenient loading an option on the singleton: a volatile boolean, false by default, with a public setter and getter. A volatile field fits because the setting is likely flipped from a different thread than the one that later runs onLoad through the database layer.

The alternative the code itself suggests is to wrap the body of the switch in its own try/catch for each row. That only covers the numeric cases, though. It would do nothing for boolean text, which never throws, and it would reindent close to a hundred lines of switch for no change in meaning. A validation step in front of the switch covers both kinds with one rule and leaves the switch exactly as it is. The rule is: skip the row if its value cannot be read for its id. When the option is off, that step is not even consulted, so strict mode keeps its current code path.

The validation lives in a private static helper that takes the id and the value. A null value is unreadable. The text "null" is always readable, because every case already handles it, either by storing null (ids 1, 2 and 3) or by leaving the field alone (the others). For ids 1, 2, 15 and 16 the helper calls Integer.valueOf, and for 3 and 12 it calls Long.valueOf, returning false on NumberFormatException. That exactly mirrors the parse the switch will do next, so the two cannot disagree. For the twelve boolean ids (4 to 11, 13, 14, 17 and 18) the helper accepts "true" or "false" in any letter case, which is exactly the text Boolean.valueOf maps to a meaningful answer and exactly what onSave writes through String.valueOf. Any other id is readable, because the switch's default ignores it anyway. Rejecting unknown ids would inflate the skip count for rows that do no harm.

Counting skipped rows gives callers a way to notice a damaged table without my adding logging. I keep a local counter in onLoad and publish it to a volatile field in the finally block, so the count is set even if some other exception still ends the loop early. The count is reset on every load. It can only be non-zero when the option is on, since strict mode never runs the check. I document that on the field rather than trying to count failures in strict mode, where by definition only one failure can ever happen before the loop ends.

Here is an example. Say the table holds (8, "yes"), (12, "1.5") and (15, "240"), and in memory setTag is true, maxActiveFlow is 1048576 and heartbeatInterval is 180. Today setTag becomes false, then Long.valueOf("1.5") throws. heartbeatInterval stays 180, and 16, 17 and 18 are never read either. With the option on, row 8 is skipped and setTag stays true. Row 12 is skipped and maxActiveFlow stays 1048576. Row 15 loads, so heartbeatInterval becomes 240, and the later rows load normally. The skip count reads 2. With the option off, the result is identical to today and the count reads 0.

A second example covers the null column. The row (2, SQL NULL) today makes value.equals throw a NullPointerException before anything is assigned, and rows 3 to 18 keep their in-memory values. In lenient mode, row 2 is skipped, silentDuration keeps its in-memory value, and loading carries on. I deliberately do not turn a missing value into a null field for ids 1 to 3. A SQL NULL is not what onSave ever writes. onSave writes the text "null", so treating the two alike would be guessing.

Whitespace is an edge case to settle on purpose. " 5" fails Integer.valueOf and is skipped. " true" is not equal, ignoring case, to "true", so it is skipped too, where today it would load as false. That is consistent: anything the switch would not read back as the value onSave wrote is left out. Upper-case "TRUE" is accepted, because Boolean.valueOf already treats it as true, and skipping it would change a value that loads correctly today.

Several comments become incomplete once the option exists, and I rewrite them rather than leave them half true. The catch comment now says loading stops at the first unreadable value unless skipping is enabled. The case 8 comment keeps its statement about Boolean.valueOf but adds that, with the option set, such a row never reaches the switch. The case 12 comment likewise notes that the "later rows keep their in-memory value" consequence applies only when the option is off. The new field's own Javadoc describes both modes, so the behaviour is documented in one place.

Nothing on the write side changes. onSave, saveValue and the five schedule methods are untouched. The stored format stays id, name and text value as produced by String.valueOf. The option only affects how onLoad treats rows it reads, so existing tables load the same way in strict mode. The table layout and the meaning of ids 1 to 18 stay fixed, as the class comment requires.

The check also has to sit in the right place in the loop. It goes right after id and value are read and before the switch. A skipped row does a continue, so the cursor still advances and the order-by-id semantics are kept. If the table ever held two rows with one id and the last was malformed, lenient mode would keep the earlier one. That is a reasonable reading of "the row read last wins" when the last one is unusable.

A test should pin down several things. With the option off, a table with a bad id 12 still leaves ids 13 to 18 at their in-memory values, and the skip count is 0. With it on, the same table loads 13 to 18 and reports 1. With it on, "yes" for id 8 leaves setTag alone while "TRUE" sets it true. The text "null" for id 1 still clears silentBeginTime in both modes. A SQL NULL value is skipped in lenient mode instead of aborting. The skip count resets between two loads. The cursor must still be closed in every case, which the unchanged finally block already guarantees.

@@ -22,6 +22,33 @@
      */
     private static ConfigStore instance;
 
+    /**
+     * Chooses what onLoad does with a row whose value cannot be read for its id. When false, the
+     * default, loading stops at the first value that fails to parse or is missing, so every later
+     * row keeps its in-memory value, and boolean text other than "true" or "false" loads as false.
+     * When true, such a row is left out, its field keeps its in-memory value, and loading goes on
+     * with the next row.
+     */
+    private volatile boolean skipMalformedValues = false;
+
+    /**
+     * How many rows the last onLoad left out because skipMalformedValues was set. It is 0 when the
+     * option was not set during that load.
+     */
+    private volatile int lastSkippedCount = 0;
+
+    public void setSkipMalformedValues(boolean skip) {
+        skipMalformedValues = skip;
+    }
+
+    public boolean isSkipMalformedValues() {
+        return skipMalformedValues;
+    }
+
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
     public static ConfigStore getInstance() {
         if (instance == null) {
             instance = new ConfigStore();
@@ -58,6 +85,7 @@
     @Override
     public void onLoad(SQLiteDatabase database) {
         Cursor localCursor = null;
+        int skipped = 0;
 
         try {
             // Rows arrive in ascending id order, and each row sets at most one field. If the table
@@ -67,6 +95,12 @@
                 while (localCursor.moveToNext()) {
                     int id = localCursor.getInt(0);
                     String value = localCursor.getString(1);
+                    // With skipMalformedValues set, a row that the switch below could not read
+                    // back is left out, and the next row is read as usual.
+                    if (skipMalformedValues && !isReadable(id, value)) {
+                        skipped++;
+                        continue;
+                    }
                     // Ids map to the same fields as in onSave. For most ids, a stored "null" text
                     // leaves the field at its in-memory value, but ids 1, 2 and 3 have no such
                     // check. Ids that no case matches fall to default and are ignored. For
@@ -80,7 +114,9 @@
                         case 8:
                             if (!value.equals("null")) {
                                 // Boolean.valueOf returns true only for "true" in any letter case,
-                                // so any other text, such as "yes" or "1", loads as false.
+                                // so unless skipMalformedValues is set, any other text, such as
+                                // "yes" or "1", loads as false. When it is set, such a row is left
+                                // out before it reaches this switch.
                                 SdkConfig.setTag = Boolean.valueOf(value);
                             }
                             break;
@@ -131,8 +167,9 @@
                         case 12:
                             if (!value.equals("null")) {
                                 // Long.valueOf throws NumberFormatException on text such as "1.5".
-                                // Because rows are ordered by id, every row with a larger id then
-                                // keeps its in-memory value.
+                                // Unless skipMalformedValues is set, every row with a larger id
+                                // then keeps its in-memory value, because rows are ordered by id.
+                                // When it is set, such a row never reaches this switch.
                                 SdkConfig.maxActiveFlow = Long.valueOf(value);
                             }
                             break;
@@ -166,8 +203,9 @@
                 }
             }
         } catch (Exception localException) {
-            // loading stops at the first value that cannot be read
+            // unless skipMalformedValues is set, loading stops at the first value that cannot be read
         } finally {
+            lastSkippedCount = skipped;
             // The cursor is closed whether the loop finished or an exception ended it early.
             if (localCursor != null) {
                 localCursor.close();
@@ -223,4 +261,50 @@
         // Submits a SaveAllTask, which writes every id except 1, 2 and 16.
         TaskManager.getInstance().submit(new SaveAllTask(this), false, true);
     }
+
+    /**
+     * Returns whether onLoad can read value for the setting with this id. Ids 1, 2, 15 and 16
+     * hold integers, ids 3 and 12 hold longs, and the other known ids hold booleans written as
+     * "true" or "false" in any letter case. The text "null" is readable for every id, and ids that
+     * onLoad ignores are always readable.
+     */
+    private static boolean isReadable(int id, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals("null")) {
+            return true;
+        }
+        try {
+            switch (id) {
+                case 1:
+                case 2:
+                case 15:
+                case 16:
+                    Integer.valueOf(value);
+                    return true;
+                case 3:
+                case 12:
+                    Long.valueOf(value);
+                    return true;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 13:
+                case 14:
+                case 17:
+                case 18:
+                    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException localException) {
+            return false;
+        }
+    }
 }
